String values written with encryption on do not always read back as the string the same call gives without encryption. Values passed as already escaped keep their backslashes and octal codes as literal characters, and characters from 128 to 255 do not fit the encoding used. Turning encryption on should never change the text a reader sees; unencrypted output must stay as it is.

writeStringValue has two outputs. Without an encryptor the value goes between parentheses, and with escape false it goes there untouched, so a PDF reader resolves any backslash sequences in it. With an encryptor the characters are turned into bytes, encrypted and written as hex. A hex string has no escape syntax, and the encrypted branch never looks at escape, so sequences meant for the literal parser end up as part of the text.

Take the value a\(b with escape false. The literal form reads back as a(b, three characters. The encrypted branch today encrypts the four bytes 61 5C 28 62, so after decryption the reader shows the backslash as well. With the new lines the bytes are 61 28 62. Likewise \351 is one byte, E9, in the literal, but four bytes, 5C 33 35 31, under encryption today; it becomes the single E9.

The second half of the mismatch is the ASCII encoding. It has no codes above 127, so an é passed with escape true cannot survive it, while the plain branch casts each char to its low byte and writes E9. Resolving octal codes and then sending them through ASCII would lose the same characters again. I therefore fill the array with the same low-byte cast the literal uses, for both values of escape. Plain ASCII values give the same bytes before encryption as an ASCII encoding does. Characters above 255 still lose their high byte, exactly as in the literal; widening them to UTF-16 would be a separate decision about what this entry means.

I prefer resolving the syntax before encryption to writing the encrypted bytes as a literal. Escapes inside ciphertext would protect the ciphertext and leave the original sequences just as unresolved, and the output form would change for no gain. Asking callers to pass unescaped text when encryption is on would push a detail of this writer onto them. The resolver has to follow the literal rules fully: the five letter escapes, one to three octal digits, a backslash before a line end that joins the lines, unescaped line ends read as a line feed, and an unknown escape that simply drops its backslash. A lone backslash at the very end has no valid meaning, since in the literal it would swallow the closing parenthesis, so I keep it as it is today. The comment on the plain branch should also say that escape false means the value is already literal syntax, because the encrypted branch now relies on that.

A test should capture the bytes handed to the encryptor and compare them with what the literal form decodes to. Useful inputs are a\(b, \351, a short octal such as \0 followed by a letter, a doubled backslash before an n, and a backslash before CR LF, all with escape false. With escape true, a value containing a backslash must keep it, and é must arrive as E9. It still has to be checked which callers pass escape false, though values without backslashes or carriage returns are unaffected by the resolving step.

@@ -26,6 +26,39 @@
     if (Float.isNaN(value))
       return "0";
     return FloatFormatter.formatFloatGeneral(value);
+  }
+
+  /**
+   * Resolves literal-string syntax as a PDF reader does: \( gives a parenthesis, \n a line feed
+   * and \101 the letter A. A backslash at the very end is kept.
+   */
+  private static String unescapeLiteral(String value) {
+    // Every unescaped line end in a literal reads as a single line feed.
+    String text = value.replace("\r\n", "\n").replace('\r', '\n');
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\\' || i == text.length() - 1) {
+        result.append(c);
+        continue;
+      }
+      c = text.charAt(++i);
+      int named = "nrtbf".indexOf(c);
+      if (named >= 0) {
+        result.append("\n\r\t\b\f".charAt(named));
+      } else if (c >= '0' && c <= '7') {
+        int code = c - '0';
+        for (int digits = 1; digits < 3 && i + 1 < text.length()
+            && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '7'; digits++) {
+          code = code * 8 + text.charAt(++i) - '0';
+        }
+        result.append((char) (code & 0xff));
+      } else if (c != '\n') {
+        // A backslash before a line end joins the two lines, so only other characters are kept.
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   private static String boolToString(boolean value) {
@@ -233,17 +266,21 @@
     }
     writeString(key);
     if (encryptor != null) {
-      // One byte per char; encodeInto with the ASCII encoding fills the array before encryption.
-      byte[] bytes = new byte[value.length()];
-      HashProvider encoding = HashProvider.getAscii();
-      encoding.encodeInto(value, value.length(), bytes, 0);
+      // Hex strings have no escapes, so an already escaped value is resolved first. Each char then
+      // gives its low byte, the same byte a reader gets from the literal form.
+      String text = escape ? value : unescapeLiteral(value);
+      byte[] bytes = new byte[text.length()];
+      for (int i = 0; i < bytes.length; i++) {
+        bytes[i] = (byte) text.charAt(i);
+      }
       bytes = encryptor.encrypt(bytes);
       writeString("<");
       writeString(PdfUtils.toHexString(bytes));
       writeString(">");
     } else {
       writeString("(");
-      // With escape false, parentheses and backslashes in value reach the literal unchanged.
+      // With escape false, value is already literal syntax, so its parentheses and backslashes
+      // reach the literal unchanged.
       if (escape) {
         for (int i = 0; i < value.length(); i++) {
           writeEscapedByte((byte) value.charAt(i));
